When an invite is shown as text, a long press copies the bare link. When the same invite is shown as a QR code, a long press does nothing, so anyone who wants the link the code carries has to switch back to the text presentation first. A long press on the on-screen QR code should copy that bare link, with the same confirmation and the same bookkeeping as a long press on the text. If there is no link and the code area is empty, pressing it should do nothing. Long press on the text must keep working as it does today.

The only long-press listener in this part of the view is on `tvContent`. It extracts the invite code from `inviteLink` through `SchemaRouter`, records it with `InviteJoinManager.saveUsedInviteCode`, puts the bare link on the clipboard, sends the onboarding report and shows a toast. `flQrCode`, the frame that holds the drawn code, only gets its children cleared and redrawn in `renderQrCode`, and nothing in the listener setup next to `tvContent` gives it a gesture. The two presentations carry the same string, because `renderQrCode` passes `inviteLink` on to be drawn, yet only one of them lets the user take that string away.

The smallest useful step is to give the frame the same gesture. I prefer this to offering the copy button in both presentations. That button copies a full message with the organization name and expiry, whereas someone pressing a QR code most plausibly wants exactly what the code encodes. A long press is also already the way this view hands out the bare link, so the user has no second convention to learn and the button row needs no rearranging.

The body of the existing listener should not be duplicated. Recording the used invite code and sending the report are easy to forget in a second copy, and the two gestures could then drift apart. I move the body into a private `copyBareInviteLink` that returns `true`, and both listeners call it. The statements and their order stay the same, so a long press on the text gives the same clipboard content, report and toast as before. Returning `true` still consumes the event, so no click follows.

A missing link needs a decision. The text listener currently passes a null `inviteLink` straight on, and I leave that alone because the text behaviour is not in question. The frame is different: `renderQrCode` clears it and returns early when `inviteLink` is null, so the user would be pressing an empty square and getting a confirmation for nothing. I therefore set `isLongClickable` on `flQrCode` from `inviteLink != null`, which ties the gesture to the same condition that decides whether a code is drawn.

The position of that assignment matters. It has to come before the first `showQrCode` call, because the `inviteLink ?: return` in its arguments leaves the function when the link is null, and a later assignment would never switch the gesture off. The order relative to listener registration is also safe: `setOnLongClickListener` makes a view long-clickable, but it runs once during setup, and each later `renderQrCode` call sets the flag again from the current link.

Take `inviteLink` holding the string "INVITE42". Under the present lines a long press on the text copies "INVITE42", while a long press on the drawn code has no listener and leaves the clipboard untouched. With the change, both put "INVITE42" on the clipboard and return `true`. With `inviteLink` null, `renderQrCode` empties the frame and sets `isLongClickable` to `false`, so pressing there still does nothing. If a later render has a link, the flag becomes `true` again.

`flQrCodeSave` gets no listener, since it is the copy drawn for saved and shared images and is probably never touched by the user. One thing still has to be checked on a device: the child that `QrCodeUtils.showQrCode` puts into the frame must not consume touches itself, or the frame never sees the press. It is probably a plain image, in which case the parent receives the event. The KDoc on `inviteLink` also needs updating, because it speaks of the copy actions passing null on, which is not true of the new gesture.

The view is placed in an invite dialog layout and also serves as the root of another layout, and neither needs to change, because no public member is touched. A test should pin down that a long press on `tvContent` and one on `flQrCode` leave the same clipboard text and record the same invite code. It should also render once with a null link and once with a real one, and check that the frame's `isLongClickable` is `false` and then `true`.

@@ -71,8 +71,9 @@
      */
     private var inviteCode: EnterpriseInviteCode? = null
     /**
-     * Trimmed qrCodeData from the server; null until the first successful load, and then the copy
-     * actions pass null on.
+     * Trimmed qrCodeData from the server; null until the first successful load. While it is null,
+     * the copy button and the long press on the text pass null on, but a rendered QR frame ignores
+     * long presses.
      */
     private var inviteLink: String? = null
 
@@ -163,11 +164,14 @@
 
     /**
      * Clears both frames first so repeated calls do not stack QR views; if inviteLink is null, the
-     * elvis return exits after clearing and leaves both frames empty.
+     * elvis return exits after clearing and leaves both frames empty. The on-screen frame accepts
+     * a long press only when there is a code in it to copy.
      */
     private fun renderQrCode() {
         binding?.flQrCode?.removeAllViews()
         binding?.flQrCodeSave?.removeAllViews()
+        // Set before the elvis return below, so a missing link also turns the long press off.
+        binding?.flQrCode?.isLongClickable = inviteLink != null
         QrCodeUtils.showQrCode(
             context, binding?.flQrCode!!, inviteLink ?: return,
             resources.getDimension(R.dimen.PX_600).toInt(),
@@ -270,18 +274,10 @@
             (context as BaseActivity).showLoadingDialogDefaults()
             loadQrCode(false)
         }
-        // Long press copies the bare link and records the invite code parsed from it by
-        // SchemaRouter; returning true consumes the event so no normal click follows.
-        binding?.tvContent?.setOnLongClickListener { v: View? ->
-            // 通过路由解析出邀请码
-            val inviteCode: String = SchemaRouter.extractInviteCode(inviteLink)
-            InviteJoinManager.saveUsedInviteCode(inviteCode)
-
-            RxClipboardTool.copyText(context as BaseActivity, inviteLink)
-            ApiRequestUtil.sendAiOnBoardingReport(context as BaseActivity, MsgColumnButtonEnum.INVITE_MEMBER.typeName)
-            showToast(context.getString(R.string.invite_member_by_link_content_copy_alert))
-            true
-        }
+        // Long press copies the bare link in both presentations; renderQrCode switches the gesture
+        // off on the QR frame while there is no link.
+        binding?.tvContent?.setOnLongClickListener { v: View? -> copyBareInviteLink() }
+        binding?.flQrCode?.setOnLongClickListener { v: View? -> copyBareInviteLink() }
         binding!!.tvSwitch.setOnClickListener { v -> setQRCodeMode(!isQRCodeMode) }
         // Copies a full message built from the link, the organization name from the database and
         // the formatted expiry; the used invite code is parsed with ClipboardHelper, not
@@ -405,6 +401,23 @@
     }
 
     /**
+     * Copies the link without the surrounding invite message and records the invite code parsed
+     * from it by SchemaRouter. Shared by the long press on the text and on the QR code.
+     *
+     * @return always true, which consumes the long press so no normal click follows
+     */
+    private fun copyBareInviteLink(): Boolean {
+        // 通过路由解析出邀请码
+        val inviteCode: String = SchemaRouter.extractInviteCode(inviteLink)
+        InviteJoinManager.saveUsedInviteCode(inviteCode)
+
+        RxClipboardTool.copyText(context as BaseActivity, inviteLink)
+        ApiRequestUtil.sendAiOnBoardingReport(context as BaseActivity, MsgColumnButtonEnum.INVITE_MEMBER.typeName)
+        showToast(context.getString(R.string.invite_member_by_link_content_copy_alert))
+        return true
+    }
+
+    /**
      * The date views are filled even when time is 0, but the selector row is shown only for a
      * positive time. Parts are indexed as year, month and day, so the saved image's text reads
      * "month / day / year", e.g. parts Y, M, D give "M / D / Y".
